When an XML spreadsheet fails to load, the caller learns very little. A parse error is turned into an IOException that keeps only the SAX message: no line, no column, no cause. Errors the content handler raises itself carry no position at all. Worse, if no SAX parser can be created, the failure is only printed in debug mode and load() still returns true with an empty book. Load failures should name the line and column where the parser stopped, keep the original exception as the cause, and a missing parser should fail the load instead of looking like success.

Today load() builds a fresh handler, calls parseDocument(), which calls parseXml(), and turns any SAXException into a new IOException built from e.getMessage() alone. The comment above that conversion admits it: only the message survives. A SAXParseException knows its line and column through getLineNumber() and getColumnNumber(), but the wrapper drops both, and because the IOException gets no cause, the stack trace of the real failure is gone too, except in debug mode where it is printed before being thrown away.

The second gap sits in parseXml(). The catch for ParserConfigurationException only prints the trace when Debug.ENABLED is set, and its comment says plainly that load() still returns true without anything being parsed. A caller cannot tell a successfully loaded empty workbook from one that was never read. Since the loader is handed straight to a DefaultDocumentFilter, that filter probably treats true as a finished document.

The third gap is less obvious. The parser attaches a position only to its own errors. When XmlSaxHandler throws a plain SAXException from one of its callbacks, for example because it meets an element it cannot place, the exception reaches load() with no location. The parser does offer a Locator through setDocumentLocator, but the loader never sees it. The handler may or may not keep it, and in any case the loader cannot read it from there.

For parse errors the fix is local. I add a private helper, toIOException, that takes the SAXException. If the exception is a SAXParseException with a positive line number, it appends " (line L, column C)" to the message, leaving out the column when it is not positive. If the message is null, it uses just the parenthesised position. It then calls initCause(e) on the new IOException. I use initCause rather than a two-argument constructor, and StringBuffer rather than a newer builder, to match the rest of the file, which already builds its debug strings with StringBuffer. The load() catch keeps its debug printStackTrace and now throws the result of the helper.

For handler errors I need the Locator, which means putting something of mine between the parser and the handler. SAXParser.parse(InputSource, DefaultHandler) is only a shortcut. It fetches the XMLReader and registers the handler as content handler, DTD handler, entity resolver and error handler, then parses. I do that wiring myself with sp.getXMLReader(). The DTD handler, entity resolver and error handler are still the handler itself, so its error handling behaves as before. The content handler becomes a small nested class, LocatingHandler, that forwards each ContentHandler event to the handler unchanged and remembers the Locator it receives in setDocumentLocator, which it passes on to the handler too. XmlSaxHandler is probably a DefaultHandler; the comment about namespace awareness filling uri and localName points to the SAX2 handler API. That is what lets the same object be registered for all four roles.

The namespace and external-entity features are set on the factory before the reader is taken from the parser, so they still apply to the reader I use. The factory setup itself stays as it is, and so does the Debug.log line.

I considered wrapping every forwarded callback in its own try/catch so the position is captured at the very moment of failure. That means ten near-identical blocks. Instead, one catch around reader.parse() lets SAXParseException through untouched. For any other SAXException it calls located(e) on the wrapper, which builds a SAXParseException from the message, the stored Locator and the original exception. SAXParseException copies the line and column out of the Locator when it is constructed, so the position is frozen there. SAX only promises Locator values during a callback, so reading it right after the exception has come back out of parse() relies on the parser leaving its position in place. The JDK's parser probably does. If a parser does not, it reports zero or negative numbers, and the helper's positive-line check simply leaves the position out. Without a Locator at all, located() returns the exception unchanged.

The ParserConfigurationException catch changes to rethrow. It keeps the debug trace and then throws an IOException whose message starts with "XML parser could not be created: " followed by the original message, with the original as cause. load() declares IOException and does not catch it, so the failure reaches the caller and load() no longer returns true in that case. That is a visible change in behaviour, and it is the one the task asks for. The comment that described the swallowing becomes false and is replaced. The parseXml and load javadocs get a sentence each describing what a failure now looks like.

Edge cases. A SAXNotRecognizedException from setFeature is a SAXException but not a parse exception, and it happens before parsing starts. It reaches load() without position, so its message is unchanged and it only gains a cause. A SAXException whose message is null, with the position known, becomes an IOException whose message is just the position. A runtime exception thrown by the handler still passes through reader.parse() and load() untouched, exactly as it does through sp.parse() today, because I only catch SAXException. The timing output in parseDocument still prints only on success, as before.

Compatibility. The constructor, getIndices(), getSheet(), setSource() and the Loader methods keep their signatures, and the single construction of the loader with a Book2 still compiles and behaves the same for well-formed files. The IllegalStateException for a missing source is left exactly as it is. Each load still starts with a fresh handler from createHandler(), and each parse creates its own LocatingHandler, so no Locator leaks from one load into the next.

Take an input whose bytes are a Workbook with an unclosed Row element. Today load() throws an IOException whose message is the parser's text about the element needing a matching end tag, with no cause. After the change the message carries the same text followed by " (line 1, column N)", where N is the column the parser reports. getCause() returns the SAXParseException.

Now take a handler that throws new SAXException("bad cell") while handling an element on line 3. Today the message is "bad cell". After the change it is "bad cell (line 3, column C)", with C read from the Locator. The cause is a SAXParseException whose getException() is the handler's original exception, so nothing is hidden.

Imports grow by Attributes, ContentHandler, Locator, SAXParseException and XMLReader, all from org.xml.sax, which the file already uses. A test should load a malformed document and assert the IOException message ends with a "(line …, column …)" suffix and that getCause() is a SAXParseException. It should use a handler subclass, through the protected createHandler, that throws from startElement, and check that the position is still reported. It should check that a well-formed document still yields the same indices from getIndices(). It should check that a message-less SAXParseException yields only the position.

@@ -16,8 +16,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * XML file loading implementation.
@@ -81,7 +86,9 @@
 	}
 	
 	/**
-	 * Parses the xml.
+	 * Parses the xml. Content events reach the handler through a wrapper that keeps the parser's
+	 * locator, so that errors raised by the handler can be given a position as well. A parser that
+	 * cannot be created is reported as an IOException.
 	 * 
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws SAXException the SAX exception
@@ -103,14 +110,30 @@
 
 			Debug.log(new StringBuffer().append(":: XML parseXML() : ").append(xmlBytes).append(", lenght = ").append(xmlBytes.length).toString());
 			
-			sp.parse(new InputSource(in), handler);
-		}
-		// parser creation error, only printed in debug mode
+			// Same wiring as SAXParser.parse(InputSource, DefaultHandler), except that content
+			// events pass through a wrapper that remembers the parser's locator.
+			XMLReader reader = sp.getXMLReader();
+			LocatingHandler locating = new LocatingHandler(handler);
+			reader.setContentHandler(locating);
+			reader.setDTDHandler(handler);
+			reader.setEntityResolver(handler);
+			reader.setErrorHandler(handler);
+			try {
+				reader.parse(new InputSource(in));
+			}
+			catch (SAXException e) {
+				// Errors raised by the handler carry no position; take it from the parser.
+				throw locating.located(e);
+			}
+		}
+		// parser creation error, reported to the caller instead of being ignored
 		catch (ParserConfigurationException e) {
-			// A ParserConfigurationException is not rethrown, so load() still returns true without
-			// anything being parsed.
 			if (Debug.ENABLED)
 				e.printStackTrace();
+			// Without a parser nothing can be loaded, so load() must not report success.
+			IOException ioe = new IOException(new StringBuffer().append("XML parser could not be created: ").append(e.getMessage()).toString());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 	
@@ -137,7 +160,8 @@
 	}
 
 	/**
-	 * Load document.
+	 * Load document. A file that is not well-formed, or that the handler rejects, ends in an
+	 * IOException whose message names the line and column when the parser reports them.
 	 * 
 	 * @return true, if successful
 	 * 
@@ -158,14 +182,42 @@
 		catch (SAXException e) {
 			if (Debug.ENABLED)
 				e.printStackTrace();
-			// Only the message survives the conversion to IOException.
-			IOException ioe = new IOException(e.getMessage());
-			throw ioe;
+			// The message gets the parse position appended and the SAX exception stays the cause.
+			throw toIOException(e);
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Converts a SAX exception into an IOException that keeps the position and the cause.
+	 * 
+	 * @param e the SAX exception
+	 * 
+	 * @return the IOException to throw
+	 */
+	private IOException toIOException(SAXException e) {
+		String message = e.getMessage();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			int line = spe.getLineNumber();
+			int column = spe.getColumnNumber();
+			if (line > 0) {
+				StringBuffer sb = new StringBuffer();
+				if (message != null)
+					sb.append(message).append(' ');
+				sb.append("(line ").append(line);
+				if (column > 0)
+					sb.append(", column ").append(column);
+				sb.append(')');
+				message = sb.toString();
+			}
+		}
+		IOException ioe = new IOException(message);
+		ioe.initCause(e);
+		return ioe;
+	}
+
 	@Override
 	public Filter[] getPrefilters() {
 		return null;
@@ -186,4 +238,79 @@
 		// The whole file is read into memory before parsing.
 		xmlBytes = XFUtil.readBytes(new XFile(dataSource.getPath()));
 	}
+
+	/**
+	 * Passes content events to the handler unchanged and keeps the parser's locator, so that
+	 * errors raised by the handler can be given a position.
+	 */
+	private static class LocatingHandler implements ContentHandler {
+
+		/** The handler receiving the events. */
+		private final XmlSaxHandler delegate;
+
+		/** The parser's locator, or null if the parser supplies none. */
+		private Locator locator;
+
+		LocatingHandler(XmlSaxHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		/**
+		 * Gives an exception without position the parser's current position.
+		 * 
+		 * @param e the exception raised during parsing
+		 * 
+		 * @return the exception to rethrow
+		 */
+		SAXException located(SAXException e) {
+			if (e instanceof SAXParseException || locator == null)
+				return e;
+			return new SAXParseException(e.getMessage(), locator, e);
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+			delegate.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			delegate.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			delegate.endDocument();
+		}
+
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		public void endPrefixMapping(String prefix) throws SAXException {
+			delegate.endPrefixMapping(prefix);
+		}
+
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			delegate.startElement(uri, localName, qName, atts);
+		}
+
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			delegate.endElement(uri, localName, qName);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			delegate.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			delegate.processingInstruction(target, data);
+		}
+
+		public void skippedEntity(String name) throws SAXException {
+			delegate.skippedEntity(name);
+		}
+	}
 }
